Long messages typed on this screen are sent to the printer as one unbroken line. The text is only padded with blank lines before and after. A narrow receipt printer therefore probably breaks lines wherever its column limit falls, often in the middle of a word, which makes printed notes hard to read.

Long lines should be wrapped at word boundaries to the paper's character width before they are sent. The width should be adjustable, and it should be possible to turn wrapping off. Short lines, empty input handling and the blank-line padding should stay exactly as they are.

Today formatoPrueba builds the print text from three calls to enter(), then txtToSend.getText().toString() exactly as typed, then four more enter() calls. Nothing looks at the length of what the user typed. A sentence longer than the paper is wide reaches the printer as a single line. The printer probably wraps it at its own column limit, and that limit has nothing to do with where the words end.

The file already points at narrow paper. It defines TIPO_PAPEL and has a stub, formatoPruebaPapel2Pulgadas, for 2-inch paper, but the formatting does nothing with that idea. The gap is real. It is also specific to what this screen does: turning free text into printer lines.

I want a small option with a default, next to the existing tunable _splashTime. I will add a protected int _anchoLinea that gives the characters per printed line. It defaults to 32, the usual character count for 2-inch paper in the standard font. A value of zero or less turns wrapping off and sends the text as it is typed.

I considered reading the width from the TIPO_PAPEL preference. That would mean guessing what values some other screen stores under that key. The program also probably reads that key elsewhere, so giving it a meaning here could clash with saved data. A field in the same style as _splashTime is the honest choice for now. A later change can map the paper type onto it once the stored values are settled.

The wrapping itself goes in a new public static helper, ajustarAncho(texto, ancho), placed next to enter(). It splits the text on "\n" with a limit of -1 so that blank lines and a trailing newline survive. Each line is then treated on its own, and the pieces are joined back with the same "\n" the user typed. This way the line breaks in the input stay as they were. Only the breaks that wrapping adds use enter(), which is the CRLF the padding already uses. A line no longer than ancho is copied unchanged, so short messages, leading spaces and runs of spaces are not touched.

For a long line, the helper loops while the remainder is longer than ancho. It looks for lastIndexOf(' ', ancho), searching backward from index ancho. That means a space that falls exactly at the width still counts, and the piece before it is exactly ancho characters. If a space is found, the line is cut there and the space is dropped. If there is no space, or the only one is at index 0, the helper cuts hard at ancho. Without that rule a single long token such as a URL would throw an exception, and a leading space would produce an empty line.

Every pass removes at least one character, so the loop ends. A cut inside a run of spaces can leave one trailing or leading space on a piece. That space still counts toward the width, so no piece is ever longer than ancho.

Take "Hi" first. It prints as "\r\n\r\n\r\nHi\r\n\r\n\r\n\r\n", 16 characters, under both the old and the new code, because it is shorter than 32. The javadoc example stays true, and I will say so there.

Now take "El pedido numero 12345 fue entregado hoy", which is 40 characters with spaces at 2, 9, 16, 22, 26 and 36. Today it goes out as one 40-character line. The printer probably breaks it inside "entregado". With the new code, lastIndexOf(' ', 32) finds index 26. The text becomes "El pedido numero 12345 fue", then a CRLF, then "entregado hoy". A run of 40 "x" characters with no spaces becomes 32 x's, a CRLF and 8 x's. Setting _anchoLinea to 0 gives back today's output byte for byte.

Beyond the code, two comments need attention. The class header says the worker passes the formatoPrueba text to Imprimiendo, so it should now mention that long lines are wrapped to _anchoLinea. The formatoPrueba javadoc should describe the wrapping and the 0 setting. onClickPrint still refuses only an exactly empty field, and whitespace-only input still prints, since it is shorter than the width. formatoPrueba still reads txtToSend on the worker thread as before. Imprimiendo, the handlers and the socket handling are unchanged. The test that builds the activity and calls onClickPrint(null) is unaffected, because only formatoPrueba's output changes.

A unit test should check several things about ajustarAncho directly, since it is static and needs no activity. Text shorter than or equal to the width comes back unchanged. The 40-character sentence splits at index 26. An unbroken 40-character token splits at 32. A space exactly at the width gives a first piece of exactly that width. A width of 0 returns the input as it is. "a\n\nb" keeps both of its "\n" separators. It should also check that no piece of the output is longer than the width.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type text and prints it on a Bluetooth printer whose MAC address is read from the
  * "PRINTER" preferences. onClickPrint refuses empty input, shows a progress dialog and calls
- * imprimirPrueba. Its worker thread opens an RFCOMM socket and passes the formatoPrueba text to
- * Imprimiendo, which writes after a 4000 ms wait on another thread. Two Handlers on the UI thread
+ * imprimirPrueba. Its worker thread opens an RFCOMM socket and passes the formatoPrueba text, with
+ * long lines word-wrapped to _anchoLinea columns, to Imprimiendo, which writes after a 4000 ms
+ * wait on another thread. Two Handlers on the UI thread
  * handle results: handlerFinish closes the dialog, and handlerError shows mensaje. txtToSend is
  * only assigned in onResume, so onClickPrint relies on onResume having run.
  */
@@ -186,13 +187,19 @@
 	protected int _splashTime = 4000; 
 
 	/**
-	 * Puts three CRLFs before the text and four after it. "Hi" becomes
-	 * "\r\n\r\n\r\nHi\r\n\r\n\r\n\r\n", which is 16 characters.
+	 * Characters per printed line. Longer lines of the typed text are word-wrapped to this width
+	 * before printing; 32 suits 2-inch paper. Zero or less sends the text unwrapped.
+	 */
+	protected int _anchoLinea = 32;
+
+	/**
+	 * Puts three CRLFs before the text and four after it, and wraps lines longer than _anchoLinea.
+	 * "Hi" becomes "\r\n\r\n\r\nHi\r\n\r\n\r\n\r\n", which is 16 characters.
 	 */
 	public String formatoPrueba(){
 
 		String lineas=enter()+enter()+enter();
-		lineas = lineas+txtToSend.getText().toString()+enter()+enter()+enter()+enter();
+		lineas = lineas+ajustarAncho(txtToSend.getText().toString(), _anchoLinea)+enter()+enter()+enter()+enter();
 
 		return lineas;
 	}
@@ -209,6 +216,37 @@
 	public static String enter(){
 
 		return "\r\n";
+	}
+
+	/**
+	 * Wraps every line of texto longer than ancho, cutting at the last space that fits and
+	 * dropping that space, or cutting hard at ancho when there is none. Added breaks are CRLF;
+	 * the "\n" breaks of texto and lines that already fit are kept as they are. With ancho zero
+	 * or less texto is returned unchanged.
+	 */
+	public static String ajustarAncho(String texto, int ancho){
+
+		if (ancho<=0) return texto;
+
+		StringBuilder resultado = new StringBuilder();
+		String[] lineas = texto.split("\n", -1);
+		for (int i=0; i<lineas.length; i++){
+			if (i>0) resultado.append("\n");
+			String resto = lineas[i];
+			while (resto.length()>ancho){
+				int corte = resto.lastIndexOf(' ', ancho);
+				if (corte<=0){
+					resultado.append(resto.substring(0, ancho)).append(enter());
+					resto = resto.substring(ancho);
+				}else{
+					resultado.append(resto.substring(0, corte)).append(enter());
+					resto = resto.substring(corte+1);
+				}
+			}
+			resultado.append(resto);
+		}
+
+		return resultado.toString();
 	}
 
 
